When an album statistics request does not get its record through, the caller has no way to recover that record from the request. On failure the listener gets the error details but not the record. If the body cannot be built and the base envelope goes out instead, the record is left out, yet a successful reply still looks like plain success. Let a caller ask the finished request for a record the server has not confirmed, so it can be kept or sent again. Existing callers, listener callbacks and the data sent must stay as they are.

The request holds one album record in mReportData, puts it under "request_info" while building the body, and afterwards tells a listener how things went. The record itself never comes back out. mReportData is private and nothing hands it over, so a caller that wants to try again has to keep its own copy of every record it submits and match it to the right request.

There are two ways for a record to go missing. The plain one is onError, which passes the code, message and response data to mListenerDispatcher and says nothing of the record. The quieter one sits in getRequestData. Any exception while the body is built ends in super.getRequestData(), and the comment there states that this fallback has no "request_info". If the server accepts that envelope, onSuccess calls onResponse() exactly as it would for a delivered record. The caller then believes the statistic is counted when it never left the device.

Take a record {"album":12,"clicks":3}. If the body builds normally and the reply is good, the listener hears onResponse(), which is right. If building throws and the base envelope is accepted, the listener hears the same onResponse() although the 3 clicks were not in the request. With the new accessor, getUnconfirmedRecord() returns null in the first case and the {"album":12,"clicks":3} object in the second. If the request ends in onError, it returns that object as well, whichever body was sent.

One alternative is to turn the fallback case into an error by calling onResponseError from onSuccess. I don't want that: it changes what existing listeners receive and needs an invented error code that other code knows nothing about. Another is to put the record into the fallback body, perhaps through addRequestParam. That alters what the server receives in that case, and whether it accepts such a mixture would have to be checked. An accessor leaves both the callbacks and the bytes alone, and only callers who care need to look at it.

I need two pieces of state. mRecordInRequest says whether the last body built really contains the record, and mUnconfirmedRecord holds what the accessor returns. For the first I ask the built object, data.has("request_info"), after the bytes are made. Setting it to true outright would be wrong for a null record, because org.json drops the key when the value is null. Placing it after getBytes also means that an exception anywhere in the building leaves the flag at the false set at the start of getRequestData.

The same request object might be sent more than once, so getRequestData clears both fields before it builds anything. Otherwise a first send that failed would leave its record available while a second send is under way, and a caller polling at that moment could submit it twice. With the reset, null means either that no outcome is known yet or that there is nothing to recover. The comment on the accessor has to say so, and callers should read it once the listener has been called.

Order matters in the callbacks. The outcome has to be settled before mListenerDispatcher is invoked, since the natural place to ask for the record is inside the listener. It also has to be settled when the dispatcher is null, so the call goes outside the existing null check. The body is probably built on a network thread while the listener may run on another, so I make both fields volatile. They are simple independent writes, and nothing here needs a lock.

The name should not promise too much. An error does not prove that the server never saw the record: a connection can break after the server has processed the body. "Unconfirmed" is accurate where "undelivered" would not be, and the comment warns that sending again may count the record twice. In the other direction, a good reply combined with a returned record tells the caller that the fallback envelope went out. That is useful, because whatever stopped the body from being built may well stop it again, and an immediate retry would be a poor idea.

The accessor returns the same JSONObject that was passed in, not a copy. The request already keeps that reference, and a caller that resends it wants the very record it supplied. WSDReport constructs the request from a single JSONObject, and since the constructor keeps its signature, that call compiles and behaves as before. The comment at the top of the file gets a sentence about the new ability, and the comment on the fallback points to its effect on the flag.

A test should pin down four outcomes: a normal body followed by onSuccess gives null; a body whose building throws, followed by onSuccess, gives the record; onError gives the record; and a null record gives null in every case. It should also read the accessor from inside a listener to fix the ordering, and build the body again after an error to show that the earlier outcome is cleared. Checking that the normal body still carries "request_info" guards the part that must not move.

@@ -2,7 +2,8 @@
  * Sends one album statistics record, a JSONObject, as an "album_statistic" request. getRequestData
  * writes its own envelope of device, screen, user, app and network fields with the record under
  * "request_info". Nothing in the reply is read back: the listener only learns of success or gets
- * the error code.
+ * the error code. Once the request has finished, getUnconfirmedRecord hands the record back if the
+ * server did not confirm it, so that the caller can keep it or send it again.
  */
 package com.pf.babytingrapidly.net.http.kunpeng;
 
@@ -21,13 +22,46 @@
 	private static final String REQUEST_NAME = "album_statistic";
 	private JSONObject mReportData;
 	
+	/**
+	 * Whether the request body built last really carries the record under "request_info".
+	 */
+	private volatile boolean mRecordInRequest = false;
+	
+	/**
+	 * The record, once the request has finished without the server confirming it; otherwise null.
+	 */
+	private volatile JSONObject mUnconfirmedRecord = null;
+	
 	public RequestAlbumClickReport(JSONObject reportData) {
 		super(REQUEST_NAME);
 		this.mReportData=reportData;
 	}
+	
+	/**
+	 * Returns the record if the request has finished and the server did not confirm it: either the
+	 * request failed, or it succeeded with the base envelope, which does not carry the record.
+	 * Returns null if the record was confirmed, if there was none, or if the outcome is not known
+	 * yet. It is already settled when the listener is called.
+	 * 
+	 * After an error the server may still have received the record, so sending it again can count
+	 * it twice.
+	 */
+	public JSONObject getUnconfirmedRecord() {
+		return mUnconfirmedRecord;
+	}
+	
+	/**
+	 * Notes the outcome of the request for getUnconfirmedRecord.
+	 */
+	private void settleRecord(boolean confirmed) {
+		mUnconfirmedRecord = confirmed ? null : mReportData;
+	}
 
 	@Override
 	public void onSuccess(JSONObject aResponseData) {
+		
+		// A good reply to the base envelope says nothing about the record.
+		settleRecord(mRecordInRequest);
 		
 		if (mListenerDispatcher != null) {
         	mListenerDispatcher.onResponse();
@@ -37,6 +71,8 @@
 	@Override
 	public void onError(int aErrorCode, String aErrorMessage,
 			Object aRespnoseData) {
+		
+		settleRecord(false);
 		
 		// 回调请求失败
         if (mListenerDispatcher != null) {
@@ -53,7 +89,11 @@
 		
 		// Any exception while building, including a failed package lookup, falls back to the base
 		// envelope. This class never calls addRequestParam, so that fallback has no "request_info"
-		// and does not carry the record.
+		// and does not carry the record; mRecordInRequest then stays false.
+		mRecordInRequest = false;
+		// A new body means a new attempt, so the outcome of an earlier one no longer holds.
+		mUnconfirmedRecord = null;
+		
 		byte[] iParamData = null;
 		
 		try{
@@ -79,6 +119,7 @@
 			data.put("request_info", mReportData);
 			
 			iParamData = data.toString().getBytes("UTF-8");
+			mRecordInRequest = data.has("request_info");
 			
 		} catch(Exception e){
 			iParamData = super.getRequestData();
